The floating map window in hide and small_right_top modes is pinned 50 px from the top of the player, and nothing lets the user move it. It often covers the part of the video they want to see. The pane already implements a touch listener, but the handler is an empty shell that is never registered. Users should be able to drag the toggle button up or down to move the floating window. The window must stay inside the player, tapping the button must still switch modes, and the position should survive switching between hide, small_right_top and full.

Today applyContentMode hard-codes the vertical place of the floating window. For both hide and small_right_top it sets layoutParams.topMargin to 50 and the height to smallHeight. The width is either the toggle button's width or smallWidth plus that width. The class declares implements View.OnTouchListener, but onTouch only tests ACTION_DOWN, ACTION_MOVE and ACTION_UP with empty bodies and always returns false. In initView the toggle button only gets a click listener, and the view never registers itself as a touch listener anywhere in these lines. The half-built hook suggests dragging was meant to exist but was never done.

The real weakness is the fixed 50 px. On a 1080x1920 screen initView gives a 672 by 432 window. A band of 432 px starting 50 px from the top covers a large part of the upper half of the player, and the user has no way to move it elsewhere.

The toggle button is the natural drag handle. It is VISIBLE in exactly the two floating modes, because setContentMode makes it visible for hide and small_right_top and GONE for every other mode. In hide mode the container is only as wide as that button, so the button is the only thing the user can touch. The content area is a poor handle. It holds the map adapter's view, which probably consumes its own touches for panning, so a listener on the container would rarely get events. I register this as the OnTouchListener of toggleButton in initView, right after the click listener. The existing onTouch signature stays as it is, because the class already advertises it.

Only the vertical axis moves. The horizontal side is probably fixed by the inflated layout through alignment rules, and this class only controls margins and the ABOVE/BELOW rules. Changing alignment from code would fight the XML. Dragging up and down through topMargin fits the way applyContentMode already places the window.

The position needs to be remembered, so I add a package-level int that starts at a new constant holding 50. applyContentMode uses it instead of the literal for both floating modes, so a window dragged in small_right_top reopens at the same height after hide or full. With no drag, the first switch to hide or small_right_top still gives a top margin of 50, which matches today. The comment "Both sit 50 px from the top at smallHeight" would become false, so it now says the modes sit at the remembered margin, which is 50 until dragged.

Clicks and drags must not interfere. On ACTION_DOWN I record event.getRawY() and the current margin, clear the dragging flag and return false. The ImageView's own onTouchEvent then sees the DOWN. Because it is clickable it takes the gesture, and it keeps forwarding MOVE and UP through our listener first. On MOVE I compare the raw delta with ViewConfiguration's scaled touch slop. Once the delta exceeds it, the gesture becomes a drag. I clear the pressed state, cancel any long press, move the window and return true, so the ImageView never sees those moves. On UP after a drag I clear the flag and the pressed state and return true, so performClick never runs and the mode does not toggle. A tap that never passes the slop falls through to return false at every step, and ContentModeClickListener fires as before. ACTION_CANCEL clears the flag.

I use raw coordinates on purpose. The toggle button sits inside the container, so it moves with every margin change. Its local getY() would shift under the finger and make the drag jitter. Screen coordinates do not depend on where the button currently is.

The new value must be kept inside the parent. I read the height from container.getParent(), not from getHeight() of this view. The container's LayoutParams are RelativeLayout.LayoutParams, but its parent may be a RelativeLayout inside the inflated layout rather than this view itself. The lower bound is 0 and the upper bound is parent height minus the window height, floored at 0. Before the first layout the parent height is 0, so only the top edge can be enforced; otherwise every margin would clamp to 0 on the first mode change. The same clamp runs in applyContentMode for the floating modes. A saved margin is then checked whenever the window reappears.

The screen can rotate while the window floats. initView deliberately keeps the small window the same size in both orientations, but the parent height shrinks a lot in landscape. A margin of 1400 px that was fine in portrait would put the window below the bottom edge. I override onSizeChanged and, if the current mode is floating, post a re-clamp through the same move helper. Posting matters because setLayoutParams during the layout pass that reports the size change would request layout again inside layout. The posted runnable checks the mode again in case it changed in between. The override also checks container for null: the constructors without a resId do not call initView, so a size change can arrive before the container exists.

Here is a worked example in portrait with a parent 1920 px high and smallHeight 432, so the highest allowed margin is 1488. Today a drag of 300 px downward on the button in small_right_top does nothing, and the window stays at topMargin 50. With the new code, the first MOVE past the slop sets topMargin to 50 + 300 = 350, and lifting the finger does not toggle the mode. A drag of 1600 px from 50 would give 1650, which clamps to 1488. After rotating to a 1080 px parent, the upper bound becomes 1080 - 432 = 648, so the stored 1488 is pulled back to 648.

Callers keep their current behaviour. FrameMapView overrides setContentMode and calls super, and it calls onPrepareMode and onModeChanged itself. None of that goes through the touch path. onTouch still returns false for any view other than the toggle button and in any mode that is not floating, so another view that registers this listener behaves as before. getContentMode, getContentView and the abstract hooks do not change.

I rejected the simpler choice of a drag listener on the container, for the touch-consumption reason above. I also rejected an exposed setter for the position. The user wants to move the window by touch, and a setter would add API without fixing the pinned position. Drag-to-snap animations or horizontal moves would mean changing the alignment rules set by the layout, which is outside what this class controls.

A test should pin several cases. A tap shorter than the touch slop still toggles between hide and small_right_top. A drag past the slop changes topMargin by the raw delta and does not toggle. The margin never goes below 0 or past the parent height minus smallHeight. The dragged margin is kept across small_right_top, full and back. A drag in hide mode carries over to small_right_top. Rotating while floating pulls an out-of-range margin back inside, and without any drag the floating modes still open at 50.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
      * Set in initView from the screen's long and short sides.
      */
     int smallWidth, smallHeight;
+    /**
+     * Top margin used until the user drags the floating window somewhere else.
+     */
+    private static final int DEFAULT_SMALL_TOP_MARGIN = 50;
+    /**
+     * Top margin of the hide and small_right_top window. It follows drags of the toggle button,
+     * so both modes reopen at the height the user left the window.
+     */
+    int smallTopMargin = DEFAULT_SMALL_TOP_MARGIN;
+    private int touchSlop;
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
 
     /**
      * Constructors without a resId do not call initView, so a subclass using them must call it
@@ -83,14 +97,16 @@
         Animation anim = null;
         container.clearAnimation();
         // hide is only as wide as the toggle button, and small_right_top adds smallWidth to that.
-        // Both sit 50 px from the top at smallHeight.
+        // Both sit smallTopMargin from the top at smallHeight, which is 50 px until dragged.
         if (contentMode == ScreenMode.hide) {
-            layoutParams.topMargin = 50;
+            smallTopMargin = clampTopMargin(smallTopMargin, smallHeight);
+            layoutParams.topMargin = smallTopMargin;
             layoutParams.width = toggleButton.getWidth();
             layoutParams.height = smallHeight;
         }
         else if (contentMode == ScreenMode.small_right_top) {
-            layoutParams.topMargin = 50;
+            smallTopMargin = clampTopMargin(smallTopMargin, smallHeight);
+            layoutParams.topMargin = smallTopMargin;
             layoutParams.width = smallWidth + toggleButton.getWidth();
             layoutParams.height = smallHeight;
             // Only full to small_right_top and small_right_top to full animate. Every other
@@ -150,6 +166,60 @@
         panel = findViewById(R.id.panel);
         anchorView = findViewById(R.id.anchor_view);
         toggleButton.setOnClickListener(new ContentModeClickListener(this));
+        // The toggle button doubles as the drag handle of the floating window.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        toggleButton.setOnTouchListener(this);
+    }
+
+    private static boolean isFloatingMode(ScreenMode mode) {
+        return mode == ScreenMode.hide || mode == ScreenMode.small_right_top;
+    }
+
+    /**
+     * Keeps a top margin inside the container's parent so the toggle button stays reachable.
+     */
+    private int clampTopMargin(int topMargin, int height) {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        View parent = (View) container.getParent();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+        // Before the first layout the parent has no height yet, so only the top edge is enforced.
+        if (parentHeight > 0) {
+            int maxTop = Math.max(0, parentHeight - height);
+            if (topMargin > maxTop) {
+                topMargin = maxTop;
+            }
+        }
+        return topMargin;
+    }
+
+    /**
+     * Moves the hide or small_right_top window to the given top margin and remembers it.
+     */
+    private void moveFloatingWindow(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) container.getLayoutParams();
+        smallTopMargin = clampTopMargin(topMargin, layoutParams.height);
+        layoutParams.topMargin = smallTopMargin;
+        container.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation the floating window may sit below the new bottom edge, so pull it back
+        // in once the new size has been laid out.
+        if (container != null && isFloatingMode(contentMode)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFloatingMode(contentMode)) {
+                        moveFloatingWindow(smallTopMargin);
+                    }
+                }
+            });
+        }
     }
 
     public abstract void onPrepareMode();
@@ -164,17 +234,45 @@
         return contentView;
     }
 
+    /**
+     * Drags the floating window up and down by the toggle button. Touches that never pass the
+     * touch slop fall through to return false, so a tap still toggles the mode. Other views and
+     * other modes are never consumed.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every action falls through to return false, so touches are never consumed.
+        if (v != toggleButton || !isFloatingMode(contentMode)) {
+            dragging = false;
+            return false;
+        }
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-
+            // Raw coordinates, since the button moves together with the window it drags.
+            downRawY = event.getRawY();
+            downTopMargin = smallTopMargin;
+            dragging = false;
         }
         else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-
+            float deltaY = event.getRawY() - downRawY;
+            if (!dragging && Math.abs(deltaY) > touchSlop) {
+                dragging = true;
+                v.setPressed(false);
+                v.cancelLongPress();
+            }
+            if (dragging) {
+                moveFloatingWindow(downTopMargin + (int) deltaY);
+                return true;
+            }
         }
         else if (MotionEvent.ACTION_UP == event.getAction()) {
-
+            if (dragging) {
+                // Consume the release so the end of a drag is not taken as a click.
+                dragging = false;
+                v.setPressed(false);
+                return true;
+            }
+        }
+        else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            dragging = false;
         }
         return false;
     }
